While feedback is being submitted, the form still lets the user change the problem category and remove screenshots. Both controls react as usual although the request is already on its way, so the screen can end up showing a different category or fewer screenshots than were sent. Neither control should respond while a submission is in flight. Both should look unavailable and be announced as disabled by screen readers, and they should work again once submission ends, without a menu opening by itself. Outside a submission, including while a screenshot is still uploading, both must behave as they do now.

The new-feedback form has a state flag, `submitting`, that is true while a request is under way. Two controls that change what the request describes ignore it. The trigger row in `CategorySelect` always carries `.tappable { expanded = true }`, and the remove button in `ShotThumb` always carries `.tappable(onClick = onRemove)`. The comment above the remove button even says that it is never disabled, including while the form is submitting.

The cause is that neither composable can be told about the submission. `CategorySelect` takes the categories, the selected code and `onSelect`, while `ShotThumb` takes the shot, its index and `onRemove`. The screen passes those values and nothing about whether input is currently allowed, so the two controls have no way to refuse a tap.

Take a state with `submitting = true` and `selectedCode = "bug"`, and a user who opens the selector and picks the category whose code is "account". Under the present lines the tap sets `expanded` to true, the menu opens, and the item calls `onSelect("account")`, which the screen has wired to `onSelectCategory`. If the caller accepts that, the form shows the "account" category while the request probably went out with "bug".

The screenshots have the same problem. With `submitting = true` and a shot whose id is "a", tapping its remove button runs `onRemove`, which calls `onRemoveImage("a")`. The caller may then drop an image that the running request has already included or is about to read. Which of the two happens depends on the caller's timing, and a form should not leave that to chance.

I could have the screen swallow the callbacks instead, for example by passing a lambda that does nothing while `submitting` is true. That would protect the data, but the menu would still open and both controls would still look and sound usable, so a tap would appear to be ignored for no reason. The controls themselves need to know that they are unavailable, so both get an `enabled` parameter and the screen passes `!state.submitting`.

The parameter comes last and defaults to true in both signatures, so a call that names its arguments or passes them in order compiles and behaves as before. A call that passes `onSelect` or `onRemove` as a trailing lambda would no longer compile, because that lambda would no longer match the last parameter. The calls on this screen name their arguments, but any other call still has to be checked for that form.

Both controls draw the same thing: a `colors.surface` background, a 1dp `colors.border` outline and a tap handler, differing only in a 12dp or 8dp corner radius. Since the disabled look and behaviour must match too, I put that chain into one private modifier, `outlinedTappable`, which takes `enabled`, the shape and the click handler. When `enabled` is true it applies the same background, border and `tappable` in the same order as today.

When `enabled` is false, the modifier uses `colors.surfaceVariant` as the background and attaches no click handler at all. I leave out the handler rather than pass a flag to `tappable`, because the present calls only show it taking the click lambda, and I do not want to assume a parameter it may lack. The helper is a composable function because it reads the theme colours.

A control without a click handler is just text to a screen reader, which says nothing about it being temporarily unavailable. For that reason the disabled case adds `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the label is a child of the row or box. Without it, the disabled state would sit on the container while the reader probably focuses the child text and never announces that state.

Colour needs a little thought. The selector's value uses `colors.textPrimary`, so it can switch to `colors.textTertiary` when disabled. The remove label does not offer the same contrast, because it is already `colors.textTertiary` when it is usable. The change of background is therefore what marks the remove button as unavailable, and the selector uses the same background so that the two controls agree.

The open flag of the menu has a less obvious case. A user can tap submit and then the selector so quickly that the second tap arrives before the form is recomposed with `submitting = true`. With a plain `remember`, `expanded` would be true while the selector is disabled. Hiding the menu with `expanded && enabled` would not be enough, because a failed submission would turn `enabled` back to true and the menu would pop open by itself.

Keying the flag as `remember(enabled)` settles this without an effect. Every switch of `enabled` starts again from false, so the sequence true, false, true ends with a closed menu however `expanded` stood before. A closing menu probably plays a short exit animation during which its items could still be tapped, so each `DropdownMenuItem` also receives `enabled`. With both in place, an item in a menu that is fading out no longer calls `onSelect`.

Removal during an upload has to stay possible, because a user may want to drop a screenshot that is taking too long. I therefore tie the remove button only to `state.submitting` and not to the shot's own status. With `submitting = false` and a shot that is still uploading, a tap still calls `onRemoveImage` with that shot's id. The comment above the button has to say this, since its present claim that the button is never disabled becomes false.

Compose UI tests should cover both controls. With `submitting = true`, tapping the selector must show no menu items and tapping the remove label must not call `onRemoveImage`, and both nodes should be reported as not enabled. With `submitting = false`, the same taps must open the menu and report the shot's id. One more test should open the menu, switch `enabled` to false and back to true, and check that the menu stays closed until the next tap.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,19 +72,45 @@
 import app.theme.AppDimens
 
 /**
+ * Outlined, filled container that reacts to taps only while enabled is true. When disabled it has
+ * a muted background and no click handler, and it is marked as disabled for accessibility
+ * services.
+ */
+@Composable
+private fun Modifier.outlinedTappable(
+    enabled: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit
+): Modifier {
+    val colors = AppTheme.colors
+    val outlined = this
+        .background(if (enabled) colors.surface else colors.surfaceVariant, shape)
+        .border(1.dp, colors.border, shape)
+    return if (enabled) {
+        outlined.tappable(onClick = onClick)
+    } else {
+        // Merging keeps the label and the disabled state on one node, so they are read together.
+        outlined.semantics(mergeDescendants = true) { disabled() }
+    }
+}
+
+/**
  * Dropdown for choosing a category. It shows the name of the first category whose code equals
  * selectedCode, or a prompt when none matches. The choice is reported through onSelect and not
- * stored here, so the label changes only after the caller passes a new selectedCode.
+ * stored here, so the label changes only after the caller passes a new selectedCode. While enabled
+ * is false the current choice stays readable, but the menu cannot be opened.
  */
 @Composable
 fun CategorySelect(
     categories: List<FeedbackCategory>,
     selectedCode: String,
-    onSelect: (String) -> Unit
+    onSelect: (String) -> Unit,
+    enabled: Boolean = true
 ) {
     // Local open/closed flag. A tap on the trigger sets it, and both dismissal and picking an item
-    // clear it.
-    var expanded by remember { mutableStateOf(false) }
+    // clear it. It is keyed on enabled, so it starts from false again on every switch: disabling
+    // closes an open menu, and enabling does not bring that menu back.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     val colors = AppTheme.colors
     val typo = AppTheme.typography
     // When several categories share a code, the first one in list order supplies the label.
@@ -90,21 +118,23 @@
     val valueText = selected?.name ?: "请选择问题分类"
 
     Box {
-        // 触发器：最小 48dp 高的可点按容器，点按展开下拉菜单
+        // 触发器：最小 48dp 高的可点按容器，点按展开下拉菜单；禁用时变灰且不可点按
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-                .background(colors.surface, RoundedCornerShape(12.dp))
-                .border(1.dp, colors.border, RoundedCornerShape(12.dp))
-                .tappable { expanded = true }
+                .outlinedTappable(
+                    enabled = enabled,
+                    shape = RoundedCornerShape(12.dp),
+                    onClick = { expanded = true }
+                )
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = valueText,
                 modifier = Modifier.weight(1f),
-                color = colors.textPrimary,
+                color = if (enabled) colors.textPrimary else colors.textTertiary,
                 style = typo.body
             )
             Icon(
@@ -133,7 +163,9 @@
                     onClick = {
                         onSelect(category.code)
                         expanded = false
-                    }
+                    },
+                    // Items of a menu that is still closing must not report a choice either.
+                    enabled = enabled
                 )
             }
         }
@@ -245,7 +277,10 @@
                 CategorySelect(
                     categories = state.categories,
                     selectedCode = state.selectedCode.orEmpty(),
-                    onSelect = onSelectCategory
+                    onSelect = onSelectCategory,
+                    // The category is part of the request, so it is locked while a submission is
+                    // in flight.
+                    enabled = !state.submitting
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -324,7 +359,10 @@
                             ShotThumb(
                                 shot = shot,
                                 index = index,
-                                onRemove = { onRemoveImage(shot.id) }
+                                onRemove = { onRemoveImage(shot.id) },
+                                // Depends on the submission only: a shot that is still uploading
+                                // can be removed.
+                                enabled = !state.submitting
                             )
                         }
                     }
@@ -346,10 +384,16 @@
 
 /**
  * One screenshot entry: either an 88dp thumbnail with upload overlays, or a text placeholder,
- * always followed by a remove button.
+ * always followed by a remove button. While enabled is false the remove button is still shown but
+ * does not react to taps; the thumbnail and its overlays are not affected.
  */
 @Composable
-fun ShotThumb(shot: FeedbackShot, index: Int, onRemove: () -> Unit) {
+fun ShotThumb(
+  shot: FeedbackShot,
+  index: Int,
+  onRemove: () -> Unit,
+  enabled: Boolean = true,
+) {
   val colors = AppTheme.colors
   val typo = AppTheme.typography
   // A null path is passed straight to the painter, so the state never becomes Error for it; the
@@ -403,16 +447,18 @@
         }
       }
     }
-    // The remove button is shown in both branches and is never disabled, including while a shot is
-    // uploading or the form is submitting.
+    // The remove button is shown in both branches. Only the enabled parameter disables it; the
+    // shot's own uploading or failed status does not.
     Spacer(modifier = Modifier.height(4.dp))
-    // 移除按钮：最小 36dp 高的可点按容器
+    // 移除按钮：最小 36dp 高的可点按容器；禁用时背景变灰且不可点按
     Box(
       modifier = Modifier
         .heightIn(min = 36.dp)
-        .background(colors.surface, RoundedCornerShape(8.dp))
-        .border(1.dp, colors.border, RoundedCornerShape(8.dp))
-        .tappable(onClick = onRemove)
+        .outlinedTappable(
+          enabled = enabled,
+          shape = RoundedCornerShape(8.dp),
+          onClick = onRemove,
+        )
         .padding(horizontal = 12.dp, vertical = 6.dp),
       contentAlignment = Alignment.Center,
     ) {
